The notification test covers only the happy path: pick a style, apply it, check the foreground notification, press reload. Nothing checks what happens when the user opens the style dialog and then backs out of it. That path must leave the saved style alone and must not restart the weather service. The test method also does every setup step inline, so a second scenario would have to copy the service start, the file wait and the style pick. The suite should cover the cancelled dialog, and both scenarios should share that setup.

The one test method does four things in a row. It starts WeatherService with the home action under start ID 1 and waits for home_current.json and home_daily.json. It builds NotificationActivity, idles the main looper and clicks the item at adapter position 2 in rv_themes. It then clicks btn_apply in the latest dialog. After that it checks the saved position, the start intent, the foreground notification and the reload. Every check in the file depends on the apply button being pressed. That is a real gap, because the dialog exists so the user can choose not to apply.

If the activity saved the position when the item is clicked rather than when apply is pressed, the current test would still pass. The sequence of click then apply gives the same final preference either way. The same holds if the service were started from the click. The only way to tell "save on apply" from "save on pick" is a case where the pick happens and the apply does not. So the new case picks position 2, cancels the dialog, and then checks two things: notification_position in Prefs is unchanged, and no service intent was recorded.

To read the "before" value I take Prefs.getInstance().getInt("notification_position", 0) before the pick. I do not assume it is 0. The case only proves something if that value differs from the picked position. So I assert it is not 2 before going on. If some other setup ever left 2 stored, the test would fail loudly instead of passing with no meaning. In a fresh Robolectric application the value should probably be the default 0. Under the current lines, cancelling would then leave 0, and the check compares 0 with 0. If the activity saved on the click, the value would read 2 and the assertion would fail, which is exactly the regression this guards against.

For "starts nothing" I use shadowOf(app).getNextStartedService() and assert it is null after the cancel. The existing test already relies on the fact that the first recorded start intent after apply is the start action. That implies nothing is recorded while the activity is set up and the item is clicked. Building the service with Robolectric.buildService does not record a started service either. So a null here means the cancel, and the pick before it, started nothing. I do not drain the queue first, because that could hide a start triggered by the pick itself. A start from the pick is one of the regressions this case is meant to catch.

To close the dialog I call Dialog.cancel(). That is the path the back key takes, and it posts any cancel listener's message before dismissing. After it I idle the main looper, so any message posted on cancel runs before the checks. I also assert the dialog is showing right after the pick and is not showing after the cancel. The first assertion sharpens both cases: today a missing dialog would only surface as a NullPointerException on findViewById. The second confirms the cancel really closed it, so the later checks describe the state after the user backed out.

The second case needs the same preparation as the first, so I pull it into helpers instead of copying it. One helper builds the home intent with the same LocationModel(21.0, 105.8), builds and creates the service, and runs startCommand(0, 1). It then waits for both files through the existing waitFor and returns the ServiceController. The existing test still needs that controller to send start IDs 2 and 3 to the same instance. A second helper builds the activity, idles the looper, clicks the given position and returns ShadowDialog.getLatestDialog(). Returning the dialog lets each caller decide between apply and cancel.

I thought about a different split: a single helper that also presses apply. That would fit only the existing case and push the new one back into inline code. Splitting at the dialog matches where the two scenarios diverge. I also considered not starting the service at all in the cancel case. The activity may well read the weather files to draw its previews, though, and the header comment says the files must exist before a style is picked. Keeping the same preconditions means the only difference between the two cases is apply versus cancel.

The existing test keeps every assertion it has. It still checks the saved position of 2, the start action, foreground ID 111 and layout weather_notification_3. It still checks the small icon, the truncated temperature with its degree sign, the first daily label, and the reload action and file rewrite. Only how it reaches the dialog changes. It still builds the two File objects itself, because the later reads and the delete before reload need them. The helper builds its own File objects for the wait. The names home_current.json and home_daily.json then appear in both places, which I accept to keep the helper's return type simple.

The comments move with the code. The note that start ID 1 is used first and 2 and 3 come later belongs next to the helper call in the test, since the helper owns ID 1 and the test owns the rest. The remark that both files must exist before a style is picked moves into the helper, next to the wait. The file header, which describes the flow under test, gains a sentence saying that cancelling the dialog saves nothing and starts nothing. Otherwise the header would describe less than the file checks.

The change needs one import, android.app.Dialog, because the helper returns the dialog and both tests hold it in a local. It goes between Application and Notification, following the alphabetical order of the file's imports. Everything else the helpers call is already used in the file in the same way: Robolectric.buildService, buildActivity, shadowOf, ShadowDialog.getLatestDialog and the RecyclerView lookup. The WeatherApiRule and the setUp that clears MainActivity.isActivityStarted apply to the new case as they do to the old one. The new case does not depend on reloads, but resetting the flag does no harm.

Walking the existing test through the helpers gives the same values as before. Start ID 1 comes from the helper. The pick at position 2 returns the dialog, and pressing btn_apply leaves notification_position at 2 and records action_start_notification. Start ID 2 then yields foreground ID 111 with weather_notification_3. In the new case, the same pick followed by cancel leaves notification_position at its earlier value, probably 0, and getNextStartedService returns null.

@@ -3,7 +3,8 @@
  * current and daily files. In NotificationActivity, picking a style and applying it saves the
  * position and starts the service with the start action. The foreground notification must use that
  * style's layout and show the data in those files. Its reload button sends the reload action,
- * which rewrites the current file.
+ * which rewrites the current file. Cancelling the style dialog instead of applying saves nothing
+ * and starts no service.
  */
 package com.dallavan.weather21.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,26 +73,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts WeatherService with the home action, as MainActivity has it do, under start ID 1 and
+     * waits until it has written the current and daily files.
+     */
+    private static ServiceController<WeatherService> startHomeService(Application app) throws Exception {
+        Intent home = new Intent(app, WeatherService.class).setAction("action_weather_home")
+                .putExtra("LocationModel", new LocationModel(21.0, 105.8));
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, home).create()
+                .startCommand(0, 1);
+        // The notification reads these two files, so both must exist before a style is picked.
+        waitFor(new File(app.getFilesDir(), "home_current.json"), new File(app.getFilesDir(), "home_daily.json"));
+        return service;
+    }
+
+    /**
+     * Opens NotificationActivity, clicks the style at the given position and returns the dialog
+     * that the click shows.
+     */
+    private static Dialog pickStyle(Application app, int position) {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_themes)).findViewHolderForAdapterPosition(position).itemView
+                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pickedStyleRestartsTheOngoingNotificationAndItsReloadButtonReloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service holds the home weather, loaded as MainActivity has it do.
-        Intent home = new Intent(app, WeatherService.class).setAction("action_weather_home")
-                .putExtra("LocationModel", new LocationModel(21.0, 105.8));
-        // Start ID 1; the later commands use 2 and 3 on the same service instance.
-        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, home).create()
-                .startCommand(0, 1);
+        // Start ID 1 loads the home weather; the later commands use 2 and 3 on the same service instance.
+        ServiceController<WeatherService> service = startHomeService(app);
         File current = new File(app.getFilesDir(), "home_current.json");
         File daily = new File(app.getFilesDir(), "home_daily.json");
-        // The notification reads these two files, so both must exist before a style is picked.
-        waitFor(current, daily);
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(app, NotificationActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.rv_themes)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog dialog = pickStyle(app, 2);
         // Applying saves the position and starts the service with the start action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        dialog.findViewById(R.id.btn_apply).performClick();
         assertEquals(2, Prefs.getInstance().getInt("notification_position", 0));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("action_start_notification", start.getAction());
@@ -123,4 +146,21 @@
         service.withIntent(reload).startCommand(0, 3);
         waitFor(current);
     }
+
+    @Test
+    public void cancellingTheStyleDialogKeepsTheSavedStyleAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHomeService(app);
+        int saved = Prefs.getInstance().getInt("notification_position", 0);
+        // Picking a position other than the saved one is what makes an early save detectable.
+        assertNotEquals(2, saved);
+
+        Dialog dialog = pickStyle(app, 2);
+        // Backing out of the dialog must neither save the position nor start the service.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, Prefs.getInstance().getInt("notification_position", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
